The URI, display-name, phone-number, e-mail and search operations hand the caller's cache-only choice straight to the contact service, so nothing bounds how many directory lookups run at once. A slow directory can then tie up the threads that every other contact operation needs.

Operators should be able to cap simultaneous directory lookups across these five operations, with an optional short wait for a free place. Lookups over the cap are answered from the cache alone. Because such answers may be incomplete without callers being told, operators need a running count of them. Negative settings are refused. With nothing configured, behaviour stays as today.

Five handlers take a request that carries a searchInCacheOnly flag: getContactByUri, getContactByDisplayName, getContactsByPhoneNumber, getContactsByEmailAddress and searchContacts. Each one passes request.isSearchInCacheOnly() directly as the last argument of its service call. When the flag is false, the service is free to go beyond its cache, which probably means a directory query over the network.

The endpoint holds a single service reference and keeps no idea of how many such calls are in progress. If the directory slows down, every request with the flag set to false keeps its thread until the service returns. The container's request threads are probably a shared, finite pool, so enough slow lookups leave none for operations that have nothing to do with the directory. That is the need here: the expensive kind of lookup should have a ceiling of its own.

The flag itself offers a good way out when the ceiling is reached. Every one of the five calls already has a cheaper form, namely the same call with true instead of false. A lookup that finds no free place can therefore still be sent to the service and still produce a normal response. That is the core of the design: count directory lookups, and when there is no room, ask for the cached answer.

Refusing the request is the obvious alternative, and I decide against it. Each handler declares its own checked exception, and I would have to build five different ones whose constructors and fault details I would first need to check. Clients would also begin to see failures where a partial answer is often good enough. Making lookups queue without a bound is worse still, because a queued request holds its thread just as a slow one does.

Queueing for a short, bounded time is useful, though. If lookups normally finish quickly, a brief wait avoids many unnecessary cache-only answers. So there are two settings: the maximum number of simultaneous directory lookups, and the number of milliseconds a lookup may wait for a place. The wait starts at zero, so a limit on its own never makes a request linger.

Both settings have to be harmless when nobody touches them. A maximum of zero means no limit, represented by a null semaphore, and that is the starting state. As far as I know the program, the wiring code creates the endpoint and calls setContactService on it, and it needs nothing more: with no limit set, the flag reaches the service exactly as the request carries it. Negative values make no sense for either setting, so the setters throw IllegalArgumentException rather than quietly reading them as zero.

The bookkeeping should not be written out five times. A private beginLookup takes the requested flag and returns a small DirectoryLookup object that knows two things: whether the service call must be cache-only, and which semaphore, if any, it took a slot from. The handler asks it for the flag and calls finish in a finally block. The handlers then differ only in the service method and its arguments, as they do now.

The finally block matters because all five service methods can throw. If a GetContactByUriException escaped without the slot being given back, a limit of 4 would be used up after four failures, and from then on every lookup would be cache-only. beginLookup runs before the try, so finish is never reached for a lookup that did not start. The exceptions themselves still leave the handler unchanged, since nothing catches them.

Remembering the semaphore in the lookup object covers a less obvious case. The limit can be altered while requests are running, and the setter then installs a new semaphore. A lookup that began under the old one must release the old one, otherwise the new one gains a permit it never handed out and the limit drifts upwards. The price is that right after a change, older lookups run alongside the new allowance for a while. That is acceptable, and the setter's comment says so. The semaphore field is volatile and read once into a local variable, so one lookup never mixes the two.

Take a limit of 2, a wait of 0, two directory lookups in progress, and a getContactByUri request with searchInCacheOnly false. The present line passes false, and a third directory lookup starts. With the new code tryAcquire returns false at once, the service receives true, and the count goes from 0 to 1. With no limit set, the same request still passes false and the count stays at 0.

A request that already asks for cache-only, say a searchContacts call with the flag set to true, neither takes a slot nor waits, whatever the load. It is not counted either, because the caller gets precisely what was asked for. Requests without such a flag stay outside the limit, since there is no cheaper form to steer them towards.

The downgrade has one real drawback: the caller cannot see it. The response types have no field for it as far as I can tell, and adding one would alter the service contract, which I do not want. So the endpoint keeps an AtomicLong of downgraded lookups and exposes it through a getter. An operator who sees it climb knows that the limit is too tight or the directory too slow. An interrupted wait is treated like a full house: the interrupt status is restored, the lookup falls back to the cache, and it is counted.

Several comments stop being true and need mending. The file header says the service reference is the only state. The comment on contactService says a missing service causes a NullPointerException on each handler's first line, whereas five handlers now begin by starting a lookup. The comment in getContactByUri says the flag goes through untouched. The e-mail handler's remark about honouring the flag should mention the limit as well.

A test can use a stub ContactService that blocks on a latch and records the flag it receives. It should pin down that with no limit any number of calls arrive with false, and that with a limit of 1 a second concurrent call arrives with true and raises the count by one. It should also show that a call which throws gives its slot back, that a request already set to true leaves the count alone, and that negative settings are rejected. Changing the limit during a blocked lookup deserves a case too, because that is where a permit could leak. It remains to check that the flag is a primitive boolean in all five request types, which is probably so.

@@ -4,8 +4,14 @@
  * and forwards them, always with the client id first, to the injected ContactService. Any value
  * the service returns is wrapped in a freshly built response object. Operations that return
  * nothing answer with an empty response, and exceptions thrown by the service leave the method
- * unchanged. The only state is the service reference, which must be set before any request
- * arrives.
+ * unchanged.
+ *
+ * The lookups whose request carries a searchInCacheOnly flag can be limited in how many of them
+ * may go to the directory at the same time. A lookup over that limit is still forwarded, but as a
+ * cache-only one. No limit applies unless one is configured.
+ *
+ * The state consists of the service reference, which must be set before any request arrives, the
+ * two settings of the lookup limit, and a count of the lookups it has reduced to the cache.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.contact;
 
@@ -88,6 +94,9 @@
 import com.cisco.uc.soap.v2.contact.types.ContactSearchResults;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
@@ -104,9 +113,27 @@
 	/**
 	 * The single collaborator. It is read by every operation and written only by
 	 * setContactService. Until that setter runs it is null, and each handler would throw a
-	 * NullPointerException on its first line.
+	 * NullPointerException when it comes to call the service.
 	 */
 	private ContactService contactService;
+
+	/**
+	 * Holds one permit for each directory lookup that may still start. It is null while no limit is
+	 * configured. A change of the limit replaces the whole semaphore, so a lookup must give its
+	 * permit back to the instance it was taken from and not to whatever this field holds by then.
+	 */
+	private volatile Semaphore directorySlots;
+
+	/**
+	 * How long a directory lookup may wait for a permit, in milliseconds. Zero means that it does
+	 * not wait at all.
+	 */
+	private volatile long directoryLookupWait;
+
+	/**
+	 * Counts the lookups that asked for the directory but were sent to the service as cache-only.
+	 */
+	private final AtomicLong downgradedLookups = new AtomicLong();
 
 	/**
 	 * Leaves contactService unset, so the object is usable only after setContactService has been
@@ -122,6 +149,53 @@
 	public void setContactService(ContactService contactService)
 	{
 		this.contactService = contactService;
+	}
+
+	/**
+	 * Limits how many directory lookups may run at the same time, over all clients and all
+	 * operations whose request has a searchInCacheOnly flag. Lookups that find no free place are
+	 * answered from the cache only.
+	 *
+	 * The limit may be changed while requests are being served. Lookups already running then do not
+	 * count against the new limit, so the total can exceed it until they have finished.
+	 *
+	 * @param maxDirectoryLookups the highest number of simultaneous lookups, or 0 for no limit
+	 */
+	public void setMaxDirectoryLookups(int maxDirectoryLookups)
+	{
+		if (maxDirectoryLookups < 0)
+		{
+			throw new IllegalArgumentException("maxDirectoryLookups must not be negative: " + maxDirectoryLookups);
+		}
+
+		// A fair semaphore serves waiting lookups in the order in which they arrived.
+		directorySlots = maxDirectoryLookups == 0 ? null : new Semaphore(maxDirectoryLookups, true);
+	}
+
+	/**
+	 * Sets how long a lookup may wait for a free place before it is answered from the cache only. It
+	 * has no effect while there is no limit. The waiting request keeps its thread, so the value
+	 * should be short.
+	 *
+	 * @param directoryLookupWait the longest wait in milliseconds, or 0 for no waiting
+	 */
+	public void setDirectoryLookupWait(long directoryLookupWait)
+	{
+		if (directoryLookupWait < 0)
+		{
+			throw new IllegalArgumentException("directoryLookupWait must not be negative: " + directoryLookupWait);
+		}
+
+		this.directoryLookupWait = directoryLookupWait;
+	}
+
+	/**
+	 * Returns how many lookups have been reduced to the cache by the limit since this endpoint was
+	 * created. The responses do not show this to the caller, so this count is the only sign of it.
+	 */
+	public long getDowngradedLookups()
+	{
+		return downgradedLookups.get();
 	}
 
 	// operations
@@ -149,10 +223,19 @@
 	@PayloadRoot(localPart = "getContactByUri", namespace = "http://service.contact.v2.soap.uc.cisco.com")
 	public GetContactByUriResponse getContactByUri(GetContactByUri request) throws GetContactByUriException
 	{
-		// The searchInCacheOnly flag is passed through untouched, and the endpoint performs no
-		// lookup of its own. Whatever Contact the service returns is put on the response without
-		// checks.
-		Contact contact = contactService.getContactByUri(request.getClientId(), request.getUri(), request.isSearchInCacheOnly());
+		// The searchInCacheOnly flag is passed on as received unless the limit on directory lookups
+		// turns it to true. The endpoint performs no lookup of its own. Whatever Contact the
+		// service returns is put on the response without checks.
+		DirectoryLookup lookup = beginLookup(request.isSearchInCacheOnly());
+		Contact contact;
+		try
+		{
+			contact = contactService.getContactByUri(request.getClientId(), request.getUri(), lookup.isCacheOnly());
+		}
+		finally
+		{
+			lookup.finish();
+		}
 
 		GetContactByUriResponse response = new GetContactByUriResponse();
 		response.setContact(contact);
@@ -164,8 +247,17 @@
 	public GetContactByDisplayNameResponse getContactByDisplayName(GetContactByDisplayName request) throws GetContactByDisplayNameException
 	{
 		// Same pattern as getContactByUri, but the display name is the lookup key.
-		Contact contact = contactService.getContactByDisplayName(request.getClientId(), request.getDisplayName(),
-				request.isSearchInCacheOnly());
+		DirectoryLookup lookup = beginLookup(request.isSearchInCacheOnly());
+		Contact contact;
+		try
+		{
+			contact = contactService.getContactByDisplayName(request.getClientId(), request.getDisplayName(),
+					lookup.isCacheOnly());
+		}
+		finally
+		{
+			lookup.finish();
+		}
 
 		GetContactByDisplayNameResponse response = new GetContactByDisplayNameResponse();
 		response.setContact(contact);
@@ -196,8 +288,17 @@
 
 		// The response is filled through the list returned by its getContact() accessor rather
 		// than a setter, so all matches from the service are appended to it in one addAll call.
-		List<Contact> contacts = contactService.getContactsByPhoneNumber(request.getClientId(), request.getPhoneNumber(),
-				request.isSearchInCacheOnly());
+		DirectoryLookup lookup = beginLookup(request.isSearchInCacheOnly());
+		List<Contact> contacts;
+		try
+		{
+			contacts = contactService.getContactsByPhoneNumber(request.getClientId(), request.getPhoneNumber(),
+					lookup.isCacheOnly());
+		}
+		finally
+		{
+			lookup.finish();
+		}
 
 		GetContactsByPhoneNumberResponse response = new GetContactsByPhoneNumberResponse();
 		response.getContact().addAll(contacts);
@@ -211,9 +312,18 @@
 	{
 
 		// Same copy-into-response-list step as getContactsByPhoneNumber, keyed by e-mail address
-		// and also honouring searchInCacheOnly.
-		List<Contact> contacts = contactService.getContactsByEmailAddress(request.getClientId(), request.getEmailAddress(),
-				request.isSearchInCacheOnly());
+		// and also honouring searchInCacheOnly, within the limit on directory lookups.
+		DirectoryLookup lookup = beginLookup(request.isSearchInCacheOnly());
+		List<Contact> contacts;
+		try
+		{
+			contacts = contactService.getContactsByEmailAddress(request.getClientId(), request.getEmailAddress(),
+					lookup.isCacheOnly());
+		}
+		finally
+		{
+			lookup.finish();
+		}
 
 		GetContactsByEmailAddressResponse response = new GetContactsByEmailAddressResponse();
 		response.getContact().addAll(contacts);
@@ -245,8 +355,17 @@
 		// upperLimit reaches the service with no range check here, so any cap on the number of
 		// results is applied there. The ContactSearchResults object is set on the response whole,
 		// not copied element by element.
-		ContactSearchResults searchResult = contactService.searchContacts(request.getClientId(), request.getSearchString(),
-				request.getUpperLimit(), request.isSearchInCacheOnly());
+		DirectoryLookup lookup = beginLookup(request.isSearchInCacheOnly());
+		ContactSearchResults searchResult;
+		try
+		{
+			searchResult = contactService.searchContacts(request.getClientId(), request.getSearchString(),
+					request.getUpperLimit(), lookup.isCacheOnly());
+		}
+		finally
+		{
+			lookup.finish();
+		}
 
 		SearchContactsResponse response = new SearchContactsResponse();
 		response.setResults(searchResult);
@@ -422,4 +541,80 @@
 
 		return new SetPreferredDefaultGroupNameResponse();
 	}
+
+	// limit on directory lookups
+
+	/**
+	 * Decides whether a lookup may go to the directory and takes a place for it if there is a limit.
+	 * The caller must call finish on the result once the service has returned or thrown.
+	 */
+	private DirectoryLookup beginLookup(boolean searchInCacheOnly)
+	{
+		// A lookup that stays in the cache anyway needs no place and never waits for one.
+		if (searchInCacheOnly)
+		{
+			return new DirectoryLookup(true, null);
+		}
+
+		// Read once, so that a change of the limit cannot come between taking and remembering.
+		Semaphore slots = directorySlots;
+		if (slots == null)
+		{
+			return new DirectoryLookup(false, null);
+		}
+
+		if (acquireSlot(slots))
+		{
+			return new DirectoryLookup(false, slots);
+		}
+
+		downgradedLookups.incrementAndGet();
+		return new DirectoryLookup(true, null);
+	}
+
+	/**
+	 * Tries to take a permit within the configured wait. An interrupted wait counts as no permit, and
+	 * the interrupt status is kept for the code further up.
+	 */
+	private boolean acquireSlot(Semaphore slots)
+	{
+		try
+		{
+			return slots.tryAcquire(directoryLookupWait, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One lookup in progress: the flag to send to the service and the semaphore to which a permit has
+	 * to be returned, if one was taken.
+	 */
+	private static final class DirectoryLookup
+	{
+		private final boolean cacheOnly;
+		private final Semaphore heldSlots;
+
+		DirectoryLookup(boolean cacheOnly, Semaphore heldSlots)
+		{
+			this.cacheOnly = cacheOnly;
+			this.heldSlots = heldSlots;
+		}
+
+		boolean isCacheOnly()
+		{
+			return cacheOnly;
+		}
+
+		void finish()
+		{
+			if (heldSlots != null)
+			{
+				heldSlots.release();
+			}
+		}
+	}
 }
